The toolbar wrapper lets callers change the navigation description at runtime but offers no matching way to change the navigation icon. Callers should be able to swap that icon, or go back to the default one, with the home-as-up option still deciding whether it shows.

The choice of navigation icon sits inline in the display options code: with bit 4 on, the toolbar gets navigationIcon, or defaultNavigationIcon when that field is null, and with bit 4 off it gets null. The description has its own setNavigationContentDescription, but the icon has no counterpart. Assigning the navigationIcon field alone leaves the toolbar showing the old drawable until that inline block runs again, which probably happens only when bit 4 itself flips.

I want a setter that stores the drawable and refreshes the toolbar at once. Having it toggle bit 4 off and on to force a refresh would be roundabout and would touch the toolbar twice. Copying the null fallback into the setter would leave two versions of one rule that could drift apart. So I move the rule into updateNavigationIcon, which both the setter and the display options code call. This also matches how the description is split between a setter and an update method.

Take options 15, a default drawable up and a caller who wants a drawable close. Today, assigning close to the field does not reach the toolbar by itself; with the setter, the toolbar receives close immediately. Passing null afterwards gives up again, because null means no explicit icon rather than no icon at all. With options 11, bit 4 is off, so passing close stores it and the toolbar receives null; moving to 15 later shows close. One consequence is that an icon someone placed directly on the toolbar while bit 4 is off is cleared by the setter, which keeps the toolbar in line with the flags.

The display options path keeps its results: the same drawable for the same bit and fields, and still null when home-as-up goes off. A test should pin down the swap with bit 4 on, the return to the default on null, and an icon set while bit 4 is off appearing once it comes on. If both drawables are null, the toolbar simply gets null, as it does now.

@@ -88,6 +88,23 @@
 
    }
 
+   public final void setNavigationIcon(Drawable navigationIcon) {
+      // null goes back to defaultNavigationIcon; while bit 4 is off the icon is only stored and
+      // setDisplayOptions shows it later.
+      this.navigationIcon = navigationIcon;
+      this.updateNavigationIcon();
+   }
+
+   public final void updateNavigationIcon() {
+      // Without home-as-up (bit 4) the toolbar shows no navigation icon.
+      Drawable navigationIcon = null;
+      if ((this.displayOptions & 4) != 0) {
+         navigationIcon = this.navigationIcon == null ? this.defaultNavigationIcon : this.navigationIcon;
+      }
+
+      this.toolbar.setNavigationIcon(navigationIcon);
+   }
+
    public final void setNavigationContentDescription(int resId) {
       // resId 0 clears the text, so updateNavigationContentDescription falls back to
       // navigationDescriptionRes.
@@ -123,12 +140,7 @@
                this.updateNavigationContentDescription();
             }
 
-            if ((this.displayOptions & 4) != 0) {
-               Drawable navigationIcon = this.navigationIcon;
-               toolbar.setNavigationIcon(navigationIcon == null ? this.defaultNavigationIcon : navigationIcon);
-            } else {
-               toolbar.setNavigationIcon(null);
-            }
+            this.updateNavigationIcon();
          }
 
          // Mask 3 covers both logo bits, use logo and show home.
